A dialog button listener can be created with any integer id, and an id that stands for no action is not reported. Its button cancels the dialog as if that had been asked for, which also runs the dialog's cancel listener. A mistyped id therefore looks like a user cancelling. Id 9 relies on the same catch-all, so it cannot be told apart from a mistake. Creating a listener with an id outside 0 to 9 should fail at once with an illegal argument error that names the id. Ids 0 to 9, including 9, must act exactly as they do now.

The listener holds an integer id, and onClick switches on it to choose what a button press does. The constructor takes any int and stores it, and the field's own comment says that an id without a case falls to the default branch and cancels. So the default branch does two jobs: it is the real implementation of id 9, used by CANCEL_ACHIEVEMENT_ALERT_SECOND, and it is also where every number that means nothing ends up.

That second job is the fault. Cancelling is not a neutral fallback, because, as the comment above the switch notes, cancel() runs the dialog's cancel listener before dismissing while dismiss() does not. If someone writes 12 where they meant 2, the dialog still closes, so the screen looks right, but a cancel listener may run that should have stayed silent. The wrong id leaves no trace, and the symptom shows up in whatever the cancel listener does, away from the place where the number was written.

Take new DialogButtonListener(12) as an example. Under the present lines the object is created, and a click matches no case and calls dialog.cancel(). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog action id: 12", so the stack trace points at the code that chose the number. An id of -1 goes the same way: accepted and cancelling today, refused at creation afterwards. Id 9 reaches dialog.cancel() through default today and reaches the same call through its own case afterwards, so nothing changes for that constant.

I want the check in the constructor rather than only in onClick. Throwing from the default branch alone would report the mistake when a user presses the button, which may be long after the listener was built and on a path that nobody exercises in testing. The id is final, so checking it once at creation is enough for the life of the object. Turning the fallback into a dismiss, or into doing nothing, would only swap one silent guess for another. Replacing the int with an enum would rule out bad values altogether, but the constructor and the id field are both public and other code may use them, so that is too large a break for this fix.

The range goes into two private constants, FIRST_ID and LAST_ID, next to the field. The ids run without gaps from 0 to 9, so two comparisons cover them. This does mean that the range and the switch have to agree, and somebody adding an eleventh action must touch both. If they forget to raise LAST_ID, a shared constant with id 10 fails as soon as the class is initialised, which is hard to miss. If they raise it but add no case, the default branch now throws IllegalStateException on the click instead of cancelling, so neither omission passes quietly.

In the switch, id 9 has to get a case, since default can no longer cancel. It does the same thing as 0, 3, 4 and 7, so I list those five labels over one dialog.cancel(), and 1, 2 and 8 over one dialog.dismiss(). That matches the comment above the switch, which already speaks of two groups of ids, and it makes it easy to check that every number in the accepted range has a label. The branches for 5 and 6 stay where they are, and 6 still hands the dialog and the button index to MainActivity.cancelDialog.

Several comments describe the old fallback and would become false: the one on the id field and the one on CANCEL_ACHIEVEMENT_ALERT_SECOND. Both need new wording, and the description at the top of the file should say that ids outside the range are refused. The constructor gets a short description too, because throwing is now part of what a caller has to know.

The one visible difference for callers is the exception. The ten shared constants use ids 0 to 9 and are unaffected. Code elsewhere that constructs a listener with some other number and counts on the cancel would now fail, so direct uses of the constructor still have to be checked before this goes out. I think such a use is unlikely, since a ready-made cancelling instance already exists, but anything that does rely on it should move to CANCEL_DIALOG.

A test should pin down both ends of the range: -1 and 10 throw IllegalArgumentException with the id in the message, while 0 and 9 construct normally. With a mocked DialogInterface, ids 0, 3, 4, 7 and 9 should each call cancel() once and never dismiss(), and ids 1, 2 and 8 should do the reverse. The case for 9 matters most, because it is the only valid id whose route through the switch changes from default to a label.

@@ -3,7 +3,8 @@
  * action on a button click. The action is to cancel the dialog, to dismiss it, or to forward the
  * dialog and button index to a static handler on AchievementsEncyclopediaViewHolder or
  * MainActivity. The ten static constants are ready-made instances with ids 0 to 9, so callers can
- * share one instance per action instead of creating a listener.
+ * share one instance per action instead of creating a listener. An id outside that range stands
+ * for no action and is refused when the listener is created.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.common.extensions;
 
@@ -15,10 +16,13 @@
 // Shared dialog click listener; the id selects which handler runs.
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction; any id without its own case, 9 included, falls to the default branch
-     * and cancels the dialog.
+     * Fixed at construction and always within FIRST_ID and LAST_ID; every id in that range has a
+     * case in onClick.
      */
     public final int id;
+    // Range of ids that onClick handles; a new id needs LAST_ID raised and a case of its own.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 9;
     public static final DialogButtonListener CANCEL_DIALOG = new DialogButtonListener(0);
     public static final DialogButtonListener DISMISS_ON_CLICK = new DialogButtonListener(1);
     public static final DialogButtonListener DISMISS_DIALOG = new DialogButtonListener(2);
@@ -29,11 +33,20 @@
     public static final DialogButtonListener CANCEL_ACHIEVEMENT_ALERT = new DialogButtonListener(7);
     public static final DialogButtonListener DISMISS_INFORMED_USER = new DialogButtonListener(8);
     /**
-     * Id 9 has no case of its own, so it ends up in the default cancel branch.
+     * Cancels the dialog, the same as CANCEL_ACHIEVEMENT_ALERT.
      */
     public static final DialogButtonListener CANCEL_ACHIEVEMENT_ALERT_SECOND = new DialogButtonListener(9);
 
+    /**
+     * Creates a listener that runs the action belonging to the id.
+     *
+     * @param id the action to run on a click, from 0 to 9
+     * @throws IllegalArgumentException if the id stands for no action
+     */
     public DialogButtonListener(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + id);
+        }
         this.id = id;
     }
 
@@ -43,19 +56,16 @@
         // dismiss() does not, so the two groups of ids differ in which listeners fire.
         switch (this.id) {
             case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
                 dialog.cancel();
                 break;
             case 1:
+            case 2:
+            case 8:
                 dialog.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
-                break;
-            case 3:
-                dialog.cancel();
-                break;
-            case 4:
-                dialog.cancel();
                 break;
             case 5:
                 // The dialog and the pressed button index are passed on unchanged; this branch
@@ -65,14 +75,10 @@
             case 6:
                 MainActivity.cancelDialog(dialog, which);
                 break;
-            case 7:
-                dialog.cancel();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
             default:
-                dialog.cancel();
+                // The constructor refuses ids out of range, so this is reached only if LAST_ID
+                // was raised without adding a case here.
+                throw new IllegalStateException("No action for dialog action id: " + this.id);
         }
 
     }
